When the single main screen is already running and receives a new launch request, such as a tapped notification or a reset-password link from the mail, the request is ignored. The app keeps showing whatever was on screen, and the notification and screen state stay stale. The requested screen should open in that case too, exactly as it would on a fresh start.

Today onCreate is the only place that reads the launching intent. It takes notification_type, from_notification, req_frag, media_id, data_type and is_radio. It switches to code 16 with the link's "key" when the data path starts with "/reset-password", and calls showFragment only when savedInstanceState is null. If the running activity is handed a second intent, the intent probably arrives through onNewIntent. That happens when a notification's intent uses single-top flags, or when a link reaches a single-top activity that is already in front. Nothing in the class overrides onNewIntent, so the new request is dropped. fragmentType, notificationType and fromNotification also keep describing the first launch. Other parts of the program read those fields: the page views read fragmentType, and LiveFragment branches on notificationType. So the stale values leak further than the missing screen.

I move the intent parsing out of onCreate into a private helper that takes the Intent and a flag for whether to show the fragment. onCreate calls it with getIntent() and savedInstanceState == null. It still restores currentFragment from the container when there is saved state, so onCreate's behaviour and the order of its reads do not change. A new onNewIntent override calls super, then setIntent so later getIntent() calls see the fresh request, and then calls the helper with show set to true. I reuse the same parsing instead of writing a second, smaller copy in onNewIntent. A second copy would drift. For example, it could forget the reset-link rule or the empty-string default for a missing id.

Some edge cases matter. showFragment adds rather than replaces, so the newly requested screen stacks over the current one with no back-stack entry. That matches how every other screen is opened here, so back handling still works from currentFragment. fromNotification is reassigned on every new intent. If an ordinary intent follows a notification intent, back on a show detail goes back to default handling instead of restarting on home, and that is the right result. If the activity is not reused, onNewIntent is never called and nothing changes. A link without a key still gives "" because the null check runs inside the helper. An unknown req_frag still creates nothing and leaves currentFragment alone.

Take an example. The home page is open (fragmentType 3), and a reset link with path "/reset-password" and key "abc" is delivered to the running activity. At present the home page stays, fragmentType stays 3 and no reset screen appears. With the change, fragmentType becomes 16 and a ResetPasswordFragment is added with param1 "abc". In a second example, a notification intent carries req_frag 10, media_id "42", data_type 1 and from_notification true. A ShowDetailFragment now opens with show_id "42" and data_type 1, and back from it returns to home.

A test should deliver a new intent with req_frag 7 to a started activity. It should check that currentFragment is a ScheduleFragment and fragmentType is 7. A second test should deliver a reset link and check the ResetPasswordFragment and its param1. A third check should confirm that a recreated activity still adds nothing and only restores the container's fragment.

@@ -273,6 +273,53 @@
 	}
 
 	/**
+	 * Reads the screen request of intent into the public fields and, when show is true, adds the
+	 * requested screen (home page by default, the reset page for a reset link).
+	 */
+	private void openFromIntent(Intent intent, boolean show)
+	{
+		notificationType = intent.getIntExtra("notification_type", -1);
+		fromNotification = intent.getBooleanExtra("from_notification", false);
+		// Default 3 opens the live home page.
+		fragmentType = intent.getIntExtra("req_frag", 3);
+		String iD = intent.getStringExtra("media_id");
+		int type = intent.getIntExtra("data_type", -1);
+
+		String radioChannel = intent.getStringExtra("is_radio");
+		// The reset mail's link (manifest filter) opens the reset page with its key.
+		Uri link = intent.getData();
+		// String.valueOf turns a null path into the text "null", so startsWith cannot throw on a
+		// link without a path.
+		if (link != null && String.valueOf(link.getPath()).startsWith("/reset-password"))
+		{
+			fragmentType = 16;
+			// A link without a key gives null here, which becomes "" below.
+			iD = link.getQueryParameter("key");
+		}
+		// Fragments get "" instead of a null id; radioChannel may still be null.
+		if (iD == null)
+		{
+			iD = "";
+		}
+		if (show)
+		{
+			showFragment(fragmentType, iD, radioChannel, type);
+		}
+	}
+
+	/**
+	 * A request delivered to the running activity (a notification or a reset link) opens its
+	 * screen over the current one, as it would on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent, true);
+	}
+
+	/**
 	 * Back press: a landscape live page returns to portrait; a show detail opened from a notification goes to the home page;
 	 * otherwise the default back handling runs.
 	 */
@@ -320,35 +367,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		notificationType = getIntent().getIntExtra("notification_type", -1);
-		fromNotification = getIntent().getBooleanExtra("from_notification", false);
-		// Default 3 opens the live home page.
-		fragmentType = getIntent().getIntExtra("req_frag", 3);
-		String iD = getIntent().getStringExtra("media_id");
-		int type = getIntent().getIntExtra("data_type", -1);
-
-		String radioChannel = getIntent().getStringExtra("is_radio");
-		// The reset mail's link (manifest filter) opens the reset page with its key.
-		Uri link = getIntent().getData();
-		// String.valueOf turns a null path into the text "null", so startsWith cannot throw on a
-		// link without a path.
-		if (link != null && String.valueOf(link.getPath()).startsWith("/reset-password"))
-		{
-			fragmentType = 16;
-			// A link without a key gives null here, which becomes "" below.
-			iD = link.getQueryParameter("key");
-		}
-		// Fragments get "" instead of a null id; radioChannel may still be null.
-		if (iD == null)
-		{
-			iD = "";
-		}
 		// A recreated activity gets its screen back from the saved state; only a new start adds one.
-		if (savedInstanceState == null)
-		{
-			showFragment(fragmentType, iD, radioChannel, type);
-		}
-		else
+		openFromIntent(getIntent(), savedInstanceState == null);
+		if (savedInstanceState != null)
 		{
 			// Restores the reference from the container so onBackPressed still sees the current
 			// screen after recreation, such as a rotation.
